A menu row breaks when its catalog item arrives incomplete. An item with no id crashes the row when its switch is turned on or when a ProductsExpanded event is handled. An image that has a path but no host crashes it too, and a missing price becomes the text "null". One bad record should not take down the availability screen. Such a row should still load, with no picture and an empty price. Without an id it should ignore expansion events, and its switch should return to its previous position whichever way it is moved. Child entries without an id should be skipped. Complete items must behave as they do now.

The row trusts the catalog item more than its own types do. The id is forced with data.id!! in two places, the image host is forced with !! after only the path has been checked, and the price goes through toString on a value that may be null. Each of these is fine for a complete record and goes wrong for a partial one, so I treat them as one problem: what the row does with an incomplete item.

The id matters most. In setActivated the checked branch first sets activated to true and only then evaluates data.id!!.toLong(). For an item whose id is null, the row therefore announces itself as active and then throws before activateProduct is ever called. In onActivationEvent the same expression sits inside the contains check, so any ProductsExpanded event makes such a row throw, even when the event concerns entirely different products. That handler is probably driven by a bus subscription, where an exception would be at least as damaging as in a click.

I want a single reading of the id that admits it can be absent, so a small private function returns data.id?.toLong() as a nullable Long, and both places decide what absence means for them. The alternative is to invent a fallback such as zero or minus one. I reject that because activateProduct would then receive a number that looks real, and an event carrying the same number would match a row it has nothing to do with.

For the expansion event the answer is simple: no event can name an item that has no id, so the handler returns and activated keeps its value. Take an event with ids 12 and 15 and expanded false. A row with id 12 goes to false both now and afterwards. A row with a null id throws at present, and with the new lines it leaves activated alone.

For the switch I have to choose between guarding only the checked direction and guarding both. Only activation reads the id here, and switching off posts an update instead. But if I guard activation alone, a row without an id can be switched off and then never switched on again, because the way back needs the id. A one-way switch is worse than one that refuses, so I refuse in both directions. This does change something: switching off an item without an id no longer posts the update. The task states that outcome, and I think whoever receives the update would probably struggle to apply it to an unidentified item anyway.

Refusing quietly is not enough on screen. SwitchItemBinding passes the new checked value to presenter.setActivated, so by the time this method runs the control has already moved. If activated is merely left as it is, nothing tells the view to go back, and the switch shows a state the row does not have. Calling activated.notifyChange() announces the unchanged value again, which should make the binding put the switch back, assuming its checked state is bound to activated; that is worth confirming in the layout. If putting it back triggers the listener once more, checked then equals activated.get() and the method returns at once, so there is no loop.

With that equality test at the top, the rest of setActivated becomes a plain checked or not checked choice. The old conditions, checked && !activated.get() and !checked && activated.get(), together mean exactly that the two values differ, so the early return covers the same two silent cases. For id 12, checked true and activated false, the order stays the same too: activated is set to true, then activateProduct receives 12. For a null id with the same inputs, activated stays false and the callback is not called.

The image has a similar half-check. The present condition requires an images list that is not empty and a first path with text, and then applies host!!. With path "/a.png" and a null host it throws while the row is being filled in. In the new lines the first image is taken with firstOrNull, and the URL is built only when host and path are both non-null and the path has text; otherwise the result is an empty string, which the present else branch already uses for a row without a picture.

I deliberately stay with the first image and do not search the list for a complete one. Which picture represents a product is a separate decision, and changing it would alter rows that load correctly today. I also leave a blank but present host alone: an empty host with path "/a.png" gives "/a.png" before and after, since the path could conceivably carry a full address. Only a missing host is newly treated as no picture.

The price line is the mildest case. When priceInfo or its price is null, toString on the null yields the four-letter text "null", which is then stored as if it were a price. The title and description lines just above fall back to an empty string, and the price now does the same. A price that is present is converted with toString exactly as before.

Child entries get the same treatment in hasModifierGroups. A child with no id currently becomes the string "null" and is looked up in the catalog under that key. That most likely finds nothing, but it is a query for a key that no child really has. Dropping such children while the ids are collected keeps them out of the lookup, and the comment needs to say so. Children 5 and 7 still give the keys "5" and "7".

Tests should pin down both sides. With a null id: an expansion event leaves activated unchanged, and switching in either direction leaves it unchanged, calls no callback, posts nothing, and notifies a listener registered on activated. With a real id, turning the switch on calls the callback exactly once with that id, and repeating the same value does nothing. For images, I want a null host, a null path, an empty list and a complete pair, where only the last gives a URL.

@@ -5,6 +5,9 @@
  * ProductsExpanded events; dispose clears the subscription. setActivated activates through the
  * callback or posts a MenuCatalogUpdate whose deactivation type depends on categoryProduct.
  * publishModifiersComplete posts ProductClicked only for rows with both flags set.
+ *
+ * Incomplete catalog data is tolerated: an item without an id ignores ProductsExpanded events and
+ * cannot be switched in either direction, and an image without a host or path counts as no image.
  */
 package app.storemenu.availability
 
@@ -53,12 +56,20 @@
         } ?: false)
     }
 
-    private fun buildImageUrl() = if (data.imagesInfo != null
-        && (data.imagesInfo?.images?.isNotEmpty() == true)
-        && StringUtils.hasText(data.imagesInfo?.images?.get(0)?.path)) {
-        data.imagesInfo?.images?.get(0)?.host!!.plus(data.imagesInfo?.images?.get(0)?.path!!)
-    } else {
-        ""
+    /**
+     * Joins host and path of the first image. Without an image, or when its host or path is
+     * missing, the result is an empty string, which stands for a row without a picture.
+     */
+    private fun buildImageUrl(): String {
+        val image = data.imagesInfo?.images?.firstOrNull() ?: return ""
+        val host = image.host
+        val path = image.path
+
+        return if (host != null && path != null && StringUtils.hasText(path)) {
+            host.plus(path)
+        } else {
+            ""
+        }
     }
 
     override fun attach() {
@@ -70,7 +81,8 @@
         imageUrl.set(buildImageUrl())
         title.set(data.titleInfo?.title ?: "")
         description.set(data.descriptionInfo?.description ?: "")
-        price.set(data.priceInfo?.price.toString())
+        // A missing price is left empty rather than turned into the text "null".
+        price.set(data.priceInfo?.price?.toString() ?: "")
 
         disposables.addAll(
             rxBus.busSubject
@@ -91,20 +103,29 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The id used in events and callbacks, or null when the catalog sent the item without one.
+     * There is no substitute value, since any number could belong to another product.
+     */
+    private fun itemId(): Long? = data.id?.toLong()
+
     private fun onActivationEvent(event: ScreenEvent.ProductsExpanded) {
-        // The id must be non-null; a matching id copies the expanded flag into activated.
-        if (event.productsIds.contains(data.id!!.toLong())) {
+        // No event can name an item without an id, so such a row keeps its state.
+        val itemId = itemId() ?: return
+
+        // A matching id copies the expanded flag into activated.
+        if (event.productsIds.contains(itemId)) {
             activated.set(event.expanded)
         }
     }
 
     /**
-     * Child ids become strings to look up the catalog's item map, and ids not in the cache are
-     * skipped. With children 5 and 7, where cached item "7" has the MODIFIER_GROUP type name, the
-     * result is true; no children list gives false.
+     * Child ids become strings to look up the catalog's item map. Children without an id and ids
+     * not in the cache are skipped. With children 5 and 7, where cached item "7" has the
+     * MODIFIER_GROUP type name, the result is true; no children list gives false.
      */
     private fun hasModifierGroups(): Boolean = data.itemsInfo?.items?.let {
-        val childrenIds = it.map { item -> item.id.toString() }
+        val childrenIds = it.mapNotNull { item -> item.id?.toString() }
         val cachedChildren = childrenIds.mapNotNull { id -> storeMenuManager.getMenuCatalog().items[id] }
         cachedChildren.filter { item -> item.itemType == MenuCatalogProductType.MODIFIER_GROUP.name }.isNotEmpty()
     } ?: false
@@ -118,12 +139,27 @@
     /**
      * Only a change of state acts: checking enables the row and then calls activateProduct, while
      * unchecking posts the update and then clears activated.
+     *
+     * An item without an id is refused in both directions. Otherwise its row could be switched off
+     * but never on again, because activation needs the id.
      */
     fun setActivated(view: View, checked: Boolean) {
-        if (checked && !activated.get()) {
+        if (checked == activated.get()) {
+            return
+        }
+
+        val itemId = itemId()
+        if (itemId == null) {
+            // The switch has already moved on screen, so the unchanged value is announced again to
+            // bring it back.
+            activated.notifyChange()
+            return
+        }
+
+        if (checked) {
             activated.set(true)
-            activateProduct(data.id!!.toLong())
-        } else if (!checked && activated.get()) {
+            activateProduct(itemId)
+        } else {
 
             // categoryProduct selects CATEGORY_PRODUCT over PRODUCT_MODIFIER_OPTION as the
             // deactivation type sent with the update.
